The picture banner only behaves for lists of two or more pictures. An empty list makes refreshUI fail on a modulo by zero, so a screen with no banner images breaks instead of showing nothing. A single picture is treated as an endless loop: it gets a lone dot, swipes forever through copies of the same image, and the timer keeps "advancing" to an identical page every few seconds. The banner should accept lists of any size. Empty shows nothing, one picture shows a plain static page, and two or more keep today's looping behaviour unchanged.

Today refreshUI assumes a non-empty list, and the field comment on mPictures says so outright: it must not be empty because each page position is reduced modulo its size. The adapter's getCount returns Integer.MAX_VALUE whenever mPictures is non-null. refreshUI then computes `num % mPictures.size()` to pick a starting page near the middle of that range. It builds one dot per picture and always starts the AutoSwitchTask, creating it only on the first refresh. Nothing distinguishes a list of one picture from a list of ten.

With an empty list the failure is direct. addPointToContainer loops zero times, and then `2147483 % 0` throws an ArithmeticException inside refreshUI. An activity that binds a banner before any images arrive, or whose data has none, crashes instead of showing an empty strip. The constructor is called from several activities and a fragment, so this is a real path, not a corner.

With one picture nothing crashes, but the result makes no sense. getCount still reports Integer.MAX_VALUE. The start page is 2147483 minus `2147483 % 1`, which is 2147483 itself. The user can swipe endlessly left or right through copies of the same image. The point container shows a single highlighted dot, and the timer calls setCurrentItem on the next page every 3000 ms. That slides the identical picture in again, which looks like a flicker with no purpose.

I want one notion that decides everything: whether the bound list has at least two pictures. I plan to store it in a boolean field, mLooping, computed at the top of refreshUI, next to a small private getPictureCount helper that returns 0 when nothing is bound. Looping means three things: the adapter pretends to be endless, the dots are shown, and the timer runs. When the flag is false, all three are off.

I also considered making every spot that divides by the size check for zero on its own. That would stop the crash but leave the single-picture oddities in place, and it would scatter the same condition over the adapter, refreshUI and the listeners. A single flag set in one place matches the file's existing shape, where refreshUI already configures the pager, the dots and the task together.

The adapter's getCount becomes `mLooping ? Integer.MAX_VALUE : getPictureCount()`. For two or more pictures that is exactly today's value. For one picture it is 1, so the pager has a single page that cannot be swiped past. For an empty list, or before refreshUI ever runs, it is 0, which keeps the current promise that no page is built before data arrives. instantiateItem still reduces the position modulo the size. That is safe here because it is only called when the count is positive, and with one picture every position reduces to index 0.

Ordering matters in refreshUI. mLooping and mPictures must both be set before setAdapter installs the new adapter, so the count the ViewPager first sees stays the count it keeps seeing. Otherwise the pager would complain that the adapter changed without notifyDataSetChanged. Both assignments come first, then setAdapter, then the dots.

The timer needs care across refreshes. The same holder may be refreshed with three pictures and later with one. The old code called start() unconditionally, and start() posts the task again. If I only skipped start() for small lists, the post from the earlier refresh would keep running and move the one-page pager. So I create the task if needed and call stop() on it before deciding anything. The looping branch then calls start() as before, and the non-looping branch leaves it stopped.

Two other things can restart the timer behind refreshUI's back. The attach listener in initView calls start() whenever the pager is attached again, for example when the holder's view scrolls back into a list. It now also checks mLooping. The touch listener restarts the task on ACTION_UP and ACTION_CANCEL. refreshUI installs it only in the looping branch, but a listener left over from an earlier looping refresh would still be on the pager. So the non-looping branch clears it with setOnTouchListener(null) before returning. Gating the listener's body on the flag would work too. Clearing it is simpler, because in the non-looping case there is nothing for a touch to pause.

For the non-looping case, refreshUI sets the current item to 0 and returns. With one picture that selects the only page. With none, the ViewPager ignores setCurrentItem because its adapter count is 0, so no page is selected and onPageSelected never runs. onPageSelected therefore needs no change: it is only reached with at least one picture, and its modulo by 1 gives 0 while the empty point container means the loop touches no child.

addPointToContainer keeps removing all views first. It then returns early when the list holds fewer than two entries and hides the container, so an empty row takes no space. For two or more it makes the container visible again, because a refresh from one picture back to several has to bring the dots back. The existing comment that dot 0 starts highlighted to match the initial page stays true for the looping case. The method is protected and keeps its signature, so any subclass that calls it with a list of two or more sees the same dots as before.

Concrete values: with three pictures the new code behaves exactly as now. mLooping is true, getCount is Integer.MAX_VALUE, `2147483 % 3` is 2, the pager starts at page 2147481 on picture 0, three dots show with the first highlighted, and the task advances every 3000 ms. With one picture the old lines give a count of Integer.MAX_VALUE, a start page of 2147483, one dot and a running timer. The new lines give a count of 1, page 0, a hidden container and a stopped timer. With an empty list the old lines throw at the modulo. The new lines give a count of 0, no dots and no timer, and return normally.

Some comments become false and need mending. The class header says refreshUI always installs an adapter reporting Integer.MAX_VALUE pages and that the task always runs. The mPictures field comment says the list must not be empty. The attach listener comment only mentions the not-yet-bound case. The getCount comment describes the two-way choice that is now three-way. I rewrite each to describe the size-dependent behaviour without changing its tone.

A test should pin down the following. refreshUI with an empty list returns without throwing and leaves the adapter count at 0. A single picture gives a count of 1, no child views in the point container, and no pending task after 3000 ms. Refreshing first with three pictures and then with one must leave no timer running, and a touch-up or a re-attach afterwards must not start it again. Refreshing back to three must restore the dots, the container's visibility and the auto-advance.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of image URLs as an endlessly looping, auto-advancing banner, with a row of dots
- * marking the current picture. refreshUI stores the list and installs an adapter that reports
- * Integer.MAX_VALUE pages and maps each page to a picture index by modulo. It then rebuilds the
- * dots and jumps near the middle of the page range, so the user can swipe either way. An
- * AutoSwitchTask reposts itself every 3000 ms to advance one page; it pauses while a finger is on
- * the pager or the pager is off its window, and resumes afterwards. onPageSelected keeps the
- * highlighted dot in step with the page.
+ * Shows a list of image URLs as a banner. With two or more pictures it is an endlessly looping,
+ * auto-advancing banner with a row of dots marking the current picture: refreshUI stores the list
+ * and installs an adapter that reports Integer.MAX_VALUE pages and maps each page to a picture
+ * index by modulo. It then rebuilds the dots and jumps near the middle of the page range, so the
+ * user can swipe either way. An AutoSwitchTask reposts itself every 3000 ms to advance one page;
+ * it pauses while a finger is on the pager or the pager is off its window, and resumes afterwards.
+ * onPageSelected keeps the highlighted dot in step with the page. A single picture is shown as one
+ * static page without dots or timer, and an empty list shows no page at all.
  */
 package com.welrozo.yangxm.Holder;
 
@@ -32,10 +33,16 @@
     private LinearLayout mPointContainer;
     private HomeAutoSwitchPicAdapter adapter;
     /**
-     * Shared by the adapter, onPageSelected and refreshUI. It is set in refreshUI and must not be
-     * empty there, because each page position is reduced modulo its size.
+     * Shared by the adapter, onPageSelected and refreshUI. It is set in refreshUI and may be
+     * empty; an empty list shows no page, no dots and no timer.
      */
     private List<String> mPictures;
+    /**
+     * True when the bound list holds at least two pictures. Only then does the pager pretend to be
+     * endless, show dots and advance on its own; with fewer pictures there is nothing to cycle
+     * through.
+     */
+    private boolean mLooping;
     /**
      * Created on the first refreshUI and reused on later refreshes, so the attach and touch
      * listeners always control the same runnable.
@@ -54,8 +61,8 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 // Null until refreshUI has run, so attaching before any data is bound starts
-                // nothing.
-                if (mSwitchTask != null) {
+                // nothing. A list with fewer than two pictures never starts it either.
+                if (mSwitchTask != null && mLooping) {
                     mSwitchTask.start();
                 }
             }
@@ -76,11 +83,27 @@
     @Override
     protected void refreshUI(List<String> bean) {
         mPictures = bean;
+        // Must be settled before the adapter is installed, because getCount depends on it.
+        mLooping = getPictureCount() > 1;
+        if (mSwitchTask == null) {
+            mSwitchTask = new AutoSwitchTask();
+        }
+        // A previous list may have left the timer running; stop it before deciding whether the
+        // new list needs it at all.
+        mSwitchTask.stop();
         adapter = new HomeAutoSwitchPicAdapter();
         mPager.setAdapter(adapter);
         //添加小圆点
         addPointToContainer(bean);
         mPager.setOnPageChangeListener(this);
+        if (!mLooping) {
+            // With no picture there is no page; with one picture the single page is all there is,
+            // so the pager starts on it, shows no dots and does not advance. A touch listener left
+            // from an earlier, longer list would restart the timer, so it is cleared.
+            mPager.setOnTouchListener(null);
+            mPager.setCurrentItem(0);
+            return;
+        }
         // Jumping to a multiple of the list size lands near the middle of the huge page range on
         // picture 0. With 3 pictures, 2147483 % 3 is 2, so the pager starts at page 2147481, which
         // maps to index 0.
@@ -90,9 +113,6 @@
         //实现自动轮播
         //延时操作
         //开启自动轮播的任务
-        if (mSwitchTask == null) {
-            mSwitchTask = new AutoSwitchTask();
-        }
         // start() cancels any pending post first, so repeated refreshes leave one timer running,
         // not several.
         mSwitchTask.start();
@@ -127,6 +147,13 @@
     protected void addPointToContainer(List<String> bean) {
         //移除所有小圆点
         mPointContainer.removeAllViews();
+        // A single dot, or none, tells the user nothing, so dots appear only for two or more
+        // pictures; otherwise the row is hidden so it takes no space.
+        if (bean == null || bean.size() < 2) {
+            mPointContainer.setVisibility(View.GONE);
+            return;
+        }
+        mPointContainer.setVisibility(View.VISIBLE);
         // Adds one 16 by 6 dp dot per picture. Dot 0 starts highlighted to match the initial page,
         // which maps to index 0.
         for (int i = 0; i < bean.size(); i++) {
@@ -145,6 +172,15 @@
         }
     }
 
+    /**
+     * 图片个数
+     *
+     * @return the number of pictures in the bound list, or 0 before any list is bound
+     */
+    private int getPictureCount() {
+        return mPictures != null ? mPictures.size() : 0;
+    }
+
     @Override
     public void onPageSelected(int position) {
         // Reduces the virtual page to a dot index; for example, page 2147482 with 3 pictures gives
@@ -171,9 +207,10 @@
 
         @Override
         public int getCount() {
-            // Reporting Integer.MAX_VALUE makes the pager effectively endless. Before refreshUI
-            // sets the list it reports 0, so no page is built.
-            return mPictures != null ? Integer.MAX_VALUE : 0;
+            // With two or more pictures, reporting Integer.MAX_VALUE makes the pager effectively
+            // endless. Otherwise it reports the real size: 0 before refreshUI or for an empty
+            // list, so no page is built, and 1 for a single picture, which cannot be swiped past.
+            return mLooping ? Integer.MAX_VALUE : getPictureCount();
         }
 
         @Override
